A section can highlight one tile as selected, but only when the caller already knows which record to pick. There is no way to step from the current tile to the next or previous one in the section, which is what a "next / previous" control over comments or links in a frozen pane needs. The tiles are also kept in no particular order, so any stepping built outside would jump around unpredictably. Wanted: the section can move its selection forward or backward through its own tiles in the order the records were supplied, wrapping at either end.

Today the constructor walks the supplied records and keeps those whose parsed cell falls inside the section and which SheetManager can find. Each kept record goes into `tileRects` with its cell bounds. `setSelected` then looks the target up and stores the matching `Rect` in `selectedRect`, or null when the target is null or unknown. It tells the listener through a `HighlightDrawable` built from every stored rect as the interior and the selected rect as the exterior.

Two things block stepping through tiles. First, `tileRects` is created as a plain `HashMap`, so iterating its keys follows hash order rather than the order of the `tiles` list. Second, the class remembers only the selected `Rect`, never the selected record. Recovering the record from the rect is unreliable, because two records that name the same cell share equal bounds. To step from the current tile, the class has to know which record is current and where that record sits in a stable order.

For order I create the map as a `LinkedHashMap` but keep the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so `SheetTileIndex` still compiles when it iterates `tileRects.entrySet()`, and `SheetSectionsView` still compiles when it copies `tileRects.values()`. The only difference callers see is that iteration now follows insertion order, which is the order of the `tiles` list filtered to the section. If a record appears twice in the list, `put` replaces its value and keeps its first position, which is the ordering I want anyway. The change needs the `LinkedHashMap` import.

For the current record I add a `selectedRecord` field and set it inside `setSelected` next to `selectedRect`. When the target is known, both get the target's values. Otherwise both become null. The rest of `setSelected` stays as it is, including the listener notification with the strong-fill interior and the search-paint exterior. Every existing call therefore behaves exactly as before, including the `setSelected(null)` that `SheetTileIndex` uses to clear an old section.

Stepping itself goes into `selectNext` and `selectPrevious`. Both delegate to one private helper that takes an offset of 1 or -1. The helper copies the key set into a list, finds the current record with `indexOf`, and moves by the offset, wrapping with `(current + offset + size) % size`. It then calls `setSelected` with the chosen record, so the listener receives a new drawable through the same path as any other selection. It also returns that record, so the caller can act on it, for example by scrolling to the cell or updating its own state as `SheetTileIndex` probably does. I considered letting callers pass an index into the map. That would leak the map's order into the API and force them to track positions themselves, so the section owns the cursor instead. I also use the simple modulo expression rather than `Math.floorMod`, because the offset is only ever ±1 and older Android levels may lack the Java 8 helper.

Edge cases. With no current selection, `indexOf(null)` returns -1. Stepping forward then picks the first tile and stepping backward picks the last, which matches what a user expects from a fresh "next" or "previous". A section with no tiles returns null and leaves the state and the listener untouched. Since `selectedRect` is only ever assigned from `tileRects` values, the selection is already clear in that case. If something outside writes `selectedRect` directly, `selectedRecord` will not follow. Probably nothing does, because the callers I know of only read it. A record that was never kept, such as one outside the section or one SheetManager could not find, still can't be selected by stepping, just as it can't through `setSelected`.

An example: say splitRow is 3, splitCol is 2, the section ordinal is 0, and the records are A at row 0 column 0, B at row 1 column 1, and C at row 5 column 0. A and B satisfy row < 3 and col < 2, while C does not, so the section holds A then B. Today the only option is `setSelected(A)` or `setSelected(B)`, and a loop over `tileRects` may visit B before A. With the new behaviour, `selectNext` from no selection picks A and its bounds become the exterior rect. A second call picks B, and a third wraps back to A. `selectPrevious` from no selection picks B.

The class header comment describes what `setSelected` does, so I extend it with a sentence about stepping and the order it follows. The existing javadoc on `setSelected` stays true and needs no change.

A test should build a section from records in a known order, some inside and some outside the split, and check several things: that `tileRects` iterates in list order; that `selectNext` and `selectPrevious` visit the in-section records in that order and wrap at both ends; that each step hands the listener an exterior list holding exactly the chosen rect; that stepping an empty section returns null without a callback; and that `setSelected(null)` after stepping restarts from the first tile.

@@ -3,7 +3,8 @@
  * section, and reports a highlight drawable when the selection changes. The constructor parses
  * each record's cell reference, tests it against the split row and column, and stores the bounds
  * that SheetManager gives for that cell. setSelected picks one stored rect as selected and passes
- * all stored rects plus the selection to the listener.
+ * all stored rects plus the selection to the listener. selectNext and selectPrevious step the
+ * selection through the stored tiles in the order their records were given, wrapping at the ends.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SectionTiles {
-    public final HashMap<LinkTargetMessages.Record, Rect> tileRects = new HashMap<>();
+    // Insertion-ordered so that stepping follows the order of the records given to the constructor.
+    public final HashMap<LinkTargetMessages.Record, Rect> tileRects = new LinkedHashMap<>();
     public Rect selectedRect;
+    private LinkTargetMessages.Record selectedRecord;
     public DrawableCallback listener;
 
     public SectionTiles(int sheetIndex, SheetManager data, SheetTileBoard.SheetSections sections, int splitRow, int splitCol, List<LinkTargetMessages.Record> tiles) {
@@ -68,8 +72,10 @@
      */
     public final void setSelected(LinkTargetMessages.Record target) {
         if (this.tileRects.containsKey(target)) {
+            this.selectedRecord = target;
             this.selectedRect = this.tileRects.get(target);
         } else {
+            this.selectedRecord = null;
             this.selectedRect = null;
         }
         if (this.listener != null) {
@@ -79,4 +85,40 @@
             this.listener.onDrawable(new HighlightDrawable(interiorRectList, interiorPaint, exteriorRectList, HighlightPaints.searchPaint));
         }
     }
+
+    /**
+     * Selects the tile after the selected one, wrapping to the first after the last. With no
+     * selection the first tile is selected. Returns the selected record, or null if the section
+     * holds no tiles, in which case nothing changes.
+     */
+    public final LinkTargetMessages.Record selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the tile before the selected one, wrapping to the last before the first. With no
+     * selection the last tile is selected. Returns the selected record, or null if the section
+     * holds no tiles, in which case nothing changes.
+     */
+    public final LinkTargetMessages.Record selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private LinkTargetMessages.Record selectByOffset(int offset) {
+        List<LinkTargetMessages.Record> records = new ArrayList<>(this.tileRects.keySet());
+        if (records.isEmpty()) {
+            return null;
+        }
+        int size = records.size();
+        int current = records.indexOf(this.selectedRecord);
+        int next;
+        if (current < 0) {
+            next = offset > 0 ? 0 : size - 1;
+        } else {
+            next = (current + offset + size) % size;
+        }
+        LinkTargetMessages.Record target = records.get(next);
+        setSelected(target);
+        return target;
+    }
 }
